The commerce list can only show every loaded item. A user looking for one product in a long list has to scroll through all of it. The adapter gives no way to narrow the rows to items whose name contains some text. The screen also cannot filter the list itself, because it picks the clicked item from the adapter's list by position.

Wanted: rows can be narrowed by a case-insensitive keyword matched against the item name. A blank keyword shows everything again. The keyword stays in force when pages are refreshed or appended. A click position must still pick the item the user sees.

Today the adapter keeps one list, mCommerceList, which is the very list the caller hands to the constructor. Everything reads from it: getCount, getItem and getView. getList returns it as well. refresh clears it and refills it, more appends to it, and both ignore null or empty input before calling notifyDataSetChanged. The screen opens a product by taking getList().get(position).getWare_id() for the clicked row.

That click path is why filtering cannot be bolted on from outside. Suppose the screen built its own filtered list and passed it to refresh. That would overwrite the caller's full list, because refresh calls clear() and addAll on mCommerceList. The next more would then append a new page onto the filtered remainder. The other way round is no better. If the screen kept the full list in the adapter and only hid rows some other way, the positions reaching the click handler would no longer line up with getList(). So the narrowing has to live in the adapter, next to the data the rows are drawn from.

My plan is a second reference, mShownList, which holds the rows on screen. While no keyword is set, it points at mCommerceList itself, so nothing changes for today's behaviour: same list, same object, same order. With a keyword set, it points at a fresh ArrayList holding only the matching items, in their original order. getCount, getItem and getView read from mShownList instead of mCommerceList.

getList also returns mShownList. That is the one change a caller can notice, and it is the point of the work. With no keyword, getList still returns the very list passed to the constructor. With a keyword, position N in the list view and getList().get(N) refer to the same item, so the ware_id lookup on click stays right.

The keyword itself is kept in mKeyword, trimmed, and null when no filter applies. A public filterByName(String) sets it. It turns null or blank input into null, which shows all rows again. Then it recomputes the shown list and calls notifyDataSetChanged. I also add a getKeyword accessor. A screen that is recreated, or that wants to show the current search text, can read it back without tracking it twice.

Matching is a case-insensitive substring test on the name. Both the keyword and the name are lowercased with Locale.getDefault() before contains is called. The file already turns values into text by concatenating with an empty string, as it does for the price. I do the same for the name: "" + item.getName(). That way I assume nothing about the exact type getName returns beyond what setText already accepts. An item whose name is null is skipped while a keyword is active, since otherwise the concatenation would produce the text "null" and would match a keyword like "nul". With no keyword, such an item is shown as today.

The recomputation sits in a private applyFilter. When mKeyword is null it simply sets mShownList back to mCommerceList. Otherwise it walks mCommerceList and collects the matches. refresh and more call applyFilter after changing mCommerceList and before notifyDataSetChanged. A keyword typed before the next page arrives therefore also applies to that page. When no keyword is set, this call just reassigns the same reference, so refresh and more behave exactly as now. Their early return on null or empty input stays untouched. An empty page still leaves both the full list and the shown rows as they were.

I considered implementing android.widget.Filterable with a Filter, which is the usual route for search boxes. Filter runs performFiltering on a worker thread, though. That thread would read mCommerceList while refresh and more mutate the same list on the UI thread, a real race on an ArrayList the caller also owns. I would have to snapshot or lock around a list I don't own. The pages here are loaded page by page and are small, so a synchronous pass on the UI thread is cheap and has no ordering surprises. That is why I prefer a plain method.

An example: the loaded items are "Apple Juice", "Green Tea" and "apple pie". Today getCount is 3, and clicking row 1 opens Green Tea. After filterByName(" apple "), the keyword becomes "apple". The shown rows are "Apple Juice" and "apple pie", getCount is 2, and clicking row 1 takes getList().get(1), which is "apple pie", the row the user tapped. filterByName("   ") or filterByName(null) restores all three rows, with getList again returning the constructor's list.

A second example: the keyword is still "apple", and more delivers "Apple Cider" and "Milk". mCommerceList grows to five items, and applyFilter yields "Apple Juice", "apple pie" and "Apple Cider", so getCount is 3. Under the present lines there is no keyword, and the same call would simply show all five. If refresh instead delivers only "Milk", the shown list becomes empty and getCount is 0. The full list still holds "Milk", ready for when the keyword is cleared.

Some things stay as they are. getItemId still returns the position. Its comment now has to mention that the id also does not follow an item across a change of keyword, since the same item moves to another position. The file header has to say that rows can be narrowed and that getList reflects the rows on screen. The image loading, display options and view holder logic do not change; getView merely takes its item from mShownList. New imports are java.util.ArrayList for the filtered list and java.util.Locale for lowercasing.

There are a few edge cases. A filtered mShownList is a separate list, so if the caller mutates the list it passed in directly, without refresh or more, the shown rows do not follow until the next filterByName, refresh or more. While no keyword is set, they follow as today, because the reference is shared. Names in Chinese have no case, so lowercasing leaves them unchanged and the substring test works on them directly. A keyword that is only whitespace counts as no keyword, not as a filter that matches names containing spaces.

A test should pin these down. Filtering the three-item list above with " apple " gives the two apple items in order, and getList().get(1) is "apple pie". Clearing with null or blank restores getList() to the constructor's very list object. more and refresh keep the keyword applied, and an empty refresh keeps both lists unchanged. An item with a null name is excluded under a keyword and included without one. Finally, getCount and getItem always agree with getList().

@@ -1,7 +1,9 @@
 /*
  * Shows commerce items as rows of image, name, sold count and price, with each image loaded into
  * its row's ImageView by Universal Image Loader. The caller's item list is kept by reference, and
- * refresh and more change that list in place and redraw, ignoring null or empty input. The
+ * refresh and more change that list in place and redraw, ignoring null or empty input. Rows can
+ * be narrowed to items whose name contains a keyword; getList then returns the rows on screen, so
+ * list view positions still index it, and the keyword stays in force across refresh and more. The
  * constructor both initialises the shared ImageLoader with the default configuration and builds
  * display options that round corners and fade images in.
  */
@@ -27,18 +29,27 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommerceOtherAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CommerceItem> mCommerceList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	// Rows currently on screen: mCommerceList itself while no keyword is set, otherwise a new
+	// list holding only the matching items in their original order.
+	private List<CommerceItem> mShownList;
+	// Trimmed keyword, or null when every item is shown.
+	private String mKeyword;
 
 	public CommerceOtherAdapter(Context mContext,
 			List<CommerceItem> mCommerceList, ImageLoader mImageLoader) {
 		this.mContext = mContext;
 		this.mCommerceList = mCommerceList;
+		this.mShownList = mCommerceList;
+		this.mKeyword = null;
 		this.mImageLoader = mImageLoader;
 		// The loader has to be initialised before displayImage runs in getView, so it is done here
 		// with the default configuration for this context.
@@ -67,8 +78,46 @@
 				.build(); // 构建完成
 	}
 
+	// Returns the rows on screen, in the order shown. With no keyword this is the list given to
+	// the constructor; with a keyword it is the filtered subset, so a list view position always
+	// picks the item the user sees at that row.
 	public List<CommerceItem> getList() {
-		return mCommerceList;
+		return mShownList;
+	}
+
+	// Returns the keyword the rows are narrowed by, or null when all items are shown.
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	// Shows only items whose name contains keyword, ignoring case. A null or blank keyword shows
+	// every item again. The keyword stays in force across refresh and more.
+	public void filterByName(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds mShownList from mCommerceList for the current keyword. Runs on the UI thread, the
+	// same thread that refresh and more change mCommerceList on.
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mShownList = mCommerceList;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<CommerceItem> shown = new ArrayList<CommerceItem>();
+		for (CommerceItem item : mCommerceList) {
+			if (item.getName() == null) {
+				continue;
+			}
+			String name = ("" + item.getName()).toLowerCase(Locale.getDefault());
+			if (name.contains(key)) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
 	}
 
 	public void refresh(List<CommerceItem> list) {
@@ -77,6 +126,7 @@
 		}
 		this.mCommerceList.clear();
 		this.mCommerceList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -85,22 +135,24 @@
 			return;
 		}
 		this.mCommerceList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mCommerceList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCommerceList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not stay with an item after refresh or more.
+		// The id is just the position, so it does not stay with an item after refresh, more or a
+		// change of keyword.
 		return position;
 	}
 
@@ -126,7 +178,7 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		CommerceItem item = mCommerceList.get(position);
+		CommerceItem item = mShownList.get(position);
 		holder.mName.setText(item.getName());
 		// Builds the sold label around the count; for example, 12 gives 已售12件.
 		holder.mSaleNumber.setText("已售" + item.getSale_number() + "件");
